Adding a sub-account only works when the phone field holds the bare number. A mobile number copied from a contact card or chat often arrives with spaces, hyphens, invisible direction marks or a +86, 0086 or 86 prefix, and the add screen takes that text literally, so a perfectly good number can be turned away as invalid. Such numbers should be accepted, and the server should always receive the plain 11-digit form that was validated. Bare numbers must behave exactly as today, and text that is not a mobile number must still get the existing toast.

The add button's handler takes edtPhone.getText().toString() and hands it straight to CommonUtils.isPhoneNumber. If that returns true, addChildAccount reads the same field a second time and puts the raw text into the mobile parameter. Nothing between the field and either consumer considers how people actually write phone numbers, so the check judges formatting as well as the number itself.

That matters because this screen asks for somebody else's number. An account owner is likely to paste it from a contact entry or a message rather than type it from memory, and those sources commonly group digits as 138 0000 0000 or 138-0000-0000, or put +86 in front. Some contact apps also wrap the copied number in invisible direction marks, which is the worst case: the field looks correct and the toast still says the number is not valid, with nothing on screen to fix.

I take it that isPhoneNumber is probably a strict pattern for an 11-digit mobile number, which would make it refuse all of these. Its body still has to be checked, but the need does not hang on the answer. If it were lenient, the raw text with its spaces or prefix would go out as mobile, and the server would probably fail to match it to a user. Either way, the text needs to be brought to one form before it is judged and before it is sent.

Loosening isPhoneNumber itself is the obvious alternative, and I don't want it. It is a shared utility, so other screens probably rely on its present answer, and a yes for a spaced number would only move the trouble on to the request, which would still carry the spaces. Trimming the text is too little, since the separators sit in the middle of the number. So the cleaning belongs on this screen, ahead of the check, with the shared check left as the final judge.

The second read of the field has to go as well. Today it is harmless, because both reads see the same text within one click. Once the checked value differs from the field's content, reading the field again would post precisely the unclean text that the check never saw. Passing the cleaned number into addChildAccount as an argument ties the request to the value that was accepted, and the comment explaining the second read has to change with it, as does the class comment's account of what the button does.

For separators I go by character category rather than a short list of literals. Whitespace and space characters together cover ordinary spaces, line breaks and the no-break space, dash punctuation covers the hyphen and its typographic relatives, and the format category covers the invisible direction marks. Letters, parentheses and every other symbol are kept on purpose. Dropping everything that is not a digit would turn a typing slip such as 138x00000000 into a number the user never wrote, and this screen would then add an account for it.

The country code needs more care than the separators, because 86 could in principle be the start of some other digit string. I remove a prefix only when exactly 11 characters follow it, so an 11-digit entry beginning with 86 stays whole, and so does a prefixed number that is one digit short. The three prefixes cannot be confused with each other, as they start with different characters, so their order has no effect. What remains still goes through isPhoneNumber, so removing a prefix never approves anything by itself.

Take +86 138-0000-0000. Under the present lines that exact string goes to isPhoneNumber and most likely ends in the toast. Under the new ones the space and hyphens go first, giving +8613800000000, which is the three-character prefix plus 11 digits, so 13800000000 is both checked and posted. For a plain 13800000000 nothing is removed and no prefix matches, so the check and the mobile parameter get the same string as now. An empty field stays empty and is judged as before.

Nothing changes for the rest of the program. onViewClicked keeps its name and its empty parameter list, which the generated view binding calls, and NewChildAccountManagementActivity still starts this screen for a result in the same way. The field itself is not rewritten, so after a rejection the user sees what they entered and can correct it.

A test should click the add button with the field set to a bare number, a spaced one, a hyphenated one, one wrapped in direction marks and one for each prefix, and pin down that mobile is 13800000000 every time. It should also confirm that a prefix followed by only 10 digits, a number with a letter inside it and two numbers pasted together send nothing and show the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding a sub-account by phone number. The title bar's back image closes it with an
- * animation. The add button checks the number with CommonUtils.isPhoneNumber and then posts it
- * along with the saved uid and token. On status 1 it sets RESULT_OK and closes, so the screen that
+ * animation. The add button strips separators and the mainland country code from the typed text,
+ * checks the result with CommonUtils.isPhoneNumber and then posts that same number along with the
+ * saved uid and token. On status 1 it sets RESULT_OK and closes, so the screen that
  * started it can reload. Status 102 shows the token dialog, and any other status shows the
  * server's info text.
  */
@@ -27,6 +28,16 @@
 import java.util.Map;
 
 public class NewAddChildAccountActivity extends BaseActivity {
+
+    /**
+     * 手机号码的位数（不含国家代码）
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 粘贴的号码前面可能带有的国家代码写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
 
     @BindView(R.id.ctb_title)
@@ -66,10 +77,11 @@
      */
     @OnClick(R.id.tv_add)
     public void onViewClicked() {
+        String phone = normalizePhone(edtPhone.getText().toString());
         // Only numbers accepted by isPhoneNumber trigger a request; anything else shows a toast
-        // and leaves the screen open for correction.
-        if (CommonUtils.isPhoneNumber(edtPhone.getText().toString())) {
-            addChildAccount();
+        // and leaves the screen open, with the text as typed, for correction.
+        if (CommonUtils.isPhoneNumber(phone)) {
+            addChildAccount(phone);
         } else {
             toastUtil.showToast("请输入有效的手机号码");
         }
@@ -77,14 +89,16 @@
 
     /**
      * 添加子账号
+     *
+     * @param phone 整理并校验过的手机号码
      */
-    private void addChildAccount() {
+    private void addChildAccount(String phone) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
-        // The field is read again here rather than passed in, so the request carries the text the
-        // field holds when the request is built.
-        params.put("mobile", edtPhone.getText().toString());
+        // The checked number is passed in rather than read from the field again, because the field
+        // may still hold separators or a country code.
+        params.put("mobile", phone);
         HttpHelper.post("https://api.app.example/lease/TempChildUser/addChildUser", this, params, new DialogCallback<BaseResponseBean>(this) {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
@@ -106,5 +120,35 @@
         });
     }
 
+    /**
+     * 整理输入的手机号码：去掉分隔符和国家代码
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The length check keeps a number that merely starts with the same digits whole.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * 是否为号码中的分隔符：空白、横线以及不可见的格式字符
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 
 }
